When a parallel aggregate runs and no partial result carries an aggregate value (for example on an empty cache), the final message has no aggregate entry at all. The final result should come from the operation's own parallel aggregator, matching what the aggregator returns for no data.

Today `aggregateResults` gathers every non-null `AGGREGATE_KEY` value from the partial messages into `colAggregate`. It calls the operation's parallel aggregator only when that collection is non-empty. If the cache is empty, `collResults` is empty, or every partial comes back without an aggregate, reduction is skipped. The returned message then has no aggregate entry. The final step of the operation's own aggregator never runs, so whatever value it defines for "no data" is lost. A count aggregator, for instance, would probably answer zero, but the caller gets nothing under the key.

I want the reduction to run whenever the operation is a `ParallelAggregatorOperation`, even over an empty `colAggregate`. The aggregator then decides the final value, which keeps the parallel path consistent with a plain aggregation. I keep the existing trigger as an alternative condition: when partial aggregates exist but the operation is not a `ParallelAggregatorOperation`, the cast still happens and fails as before. That leaves behaviour outside the empty case unchanged.

With an empty `collResults` and a count-style parallel operation, the current lines return the carried message with empty `Results` and no aggregate entry. The new lines put the parallel aggregator's `aggregateResults` of an empty collection under `AGGREGATE_KEY`. With two partials carrying aggregates, both versions reduce the same two values. For an operation that is not a parallel aggregator operation and has no partial aggregates, both versions skip the reduction.

Edge cases: a null `op` fails the `instanceof` test, so with no partial aggregates it is simply skipped as before. The aggregator may itself return null for empty input, in which case the key is stored with a null value. That is probably indistinguishable to readers who use `get`. The class header comment and the comment above the reduction both describe the old "only when some partial had an aggregate" rule, so both need updating. A test should pin down an empty `collResults` with a parallel aggregator operation producing the aggregator's empty-input result, and a mix of partials with and without aggregates still reducing only the non-null ones.

@@ -1,7 +1,8 @@
 /*
  * Aggregate processor that the cache can run in parallel. Partial result messages are merged into
- * the carried message, and any partial aggregate values are reduced by the operation's own
- * parallel aggregator. getParallelAggregator returns this same object, so one instance serves both
+ * the carried message, and the partial aggregate values are reduced by the operation's own
+ * parallel aggregator, even when there are none, so an empty cache still gets a final aggregate.
+ * getParallelAggregator returns this same object, so one instance serves both
  * the partial and the final step.
  */
 package com.tangosol.coherence.transaction.internal.router;
@@ -57,10 +58,13 @@
                 results.combine(r);
             }
 
-            // Reduction runs only when some partial had an aggregate. It overwrites the merged
-            // aggregate entry with the final value and needs the operation to be a
-            // ParallelAggregatorOperation.
-            if (colAggregate.size() > 0) {
+            // Reduction runs whenever the operation is a ParallelAggregatorOperation, even if no
+            // partial had an aggregate, so the aggregator supplies its own final value for no data
+            // (an empty cache, or partials that all lack an aggregate). It also runs when some
+            // partial had an aggregate, which still needs the operation to be a
+            // ParallelAggregatorOperation. It overwrites the merged aggregate entry with the
+            // final value.
+            if (op instanceof ParallelAggregatorOperation || colAggregate.size() > 0) {
                 results.put(AggregateOperation.AGGREGATE_KEY, ((ParallelAggregatorOperation) op).getParallelAggregator().aggregateResults(colAggregate));
             }
             // Replaces the carried message's results instead of adding to them.
